The metrics tests cover one start followed by one end, and a repeated end. They never check what happens when a state-setting call is made twice before it is used. No test shows that the latest screen or level start wins, or that a fresh start after a used-up one is picked up again. A regression in that overwrite or reset path would go unnoticed.

The two existing tests cover the simple paths of the stateful calls. One calls trackEnterScreen once and then trackPauseGame. Another calls trackLevelStarts once and then trackLevelCompletes. That test completes a level twice after one start and expects an empty name and 0 the second time. The header comment says start calls store state that only the next matching end call uses. No test calls a setter twice before the matching end call. No test starts again after the stored state has been used up. Those are the paths where an implementation is most likely to go wrong. It might keep the first value instead of the latest one, or leave the state cleared for good after a completion. The current assertions would pass either way.

I want one new test for these sequences, next to aLevelSessionOrTutorialStartIsUsedOnlyOnce. Adding more calls to the existing tests would be the other option. Those tests already chain many steps, and each check reads the most recent event of a name through Harness.event. Interleaving more calls there would make it harder to tell which call produced which event. A separate method keeps each step's expectation next to the call that causes it.

Screens come first. With trackEnterScreen("Shop") followed by trackEnterScreen("Map"), a pause should carry "Map". The existing comment already says the pause carries the screen last passed. Level starts come next. trackLevelStarts("Cave", 7) then trackLevelStarts("Lake", 2) and one completion should send "Lake" and 2, since the stored start is probably overwritten rather than queued. After that, a completion with no start sends the empty name, as the existing test shows. A new trackLevelStarts("Peak", 9) followed by trackLevelCompletes should then send "Peak" and 9. Today nothing checks that last result. Under the new test, it proves the state goes back into use after being cleared. For sessions, a start, two ends, another start and an end should give "0.0" again. That pins down that the "N/A" from an unmatched end does not stick.

Some edge cases are out of scope. Because event returns the latest event of a name, each assertion has to be made right after the call it concerns. Otherwise a later call of the same name would hide the earlier event. Tutorials probably share the session timing logic. I leave them to the existing cases so the test stays focused. The username behaviour across login and registration is not clearly defined by the current comments. I do not guess at it here.

The header comment describes the stored state only as used by the next end call. I extend it to also say that a later call of the same kind replaces the stored value. That keeps the top description in line with what the new test asserts. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks that each EventMetrics call sends its named event, read back through Harness.event, with
  * the game settings and the call's data. Start calls such as level, session and tutorial store
- * state that only the next matching end call uses.
+ * state that only the next matching end call uses; a later call of the same kind replaces the
+ * stored state, and a new start after a used-up one is stored again.
  */
 package com.zenvalor.playground;
 
@@ -96,4 +97,37 @@
         metrics.trackTutorialCompletes();
         assertEquals("N/A", event("Tutorial Complete").getString("mins_duration"));
     }
+
+    @Test
+    public void aLaterCallReplacesStoredStateAndANewStartIsUsedAgain() throws Exception {
+        metrics.trackEnterScreen("Shop");
+        metrics.trackEnterScreen("Map");
+        metrics.trackPauseGame();
+        // Only the screen from the latest trackEnterScreen call is sent.
+        assertEquals("Map", event("Pause Game").getString("screen_name"));
+
+        metrics.trackLevelStarts("Cave", 7);
+        metrics.trackLevelStarts("Lake", 2);
+        metrics.trackLevelCompletes();
+        // A second start before any completion replaces the first.
+        JSONObject level = event("Level Complete");
+        assertEquals("Lake", level.getString("level_name"));
+        assertEquals(2, level.getInt("level_number"));
+
+        metrics.trackLevelCompletes();
+        metrics.trackLevelStarts("Peak", 9);
+        metrics.trackLevelCompletes();
+        // A start after a used-up one is stored and used by the next completion.
+        level = event("Level Complete");
+        assertEquals("Peak", level.getString("level_name"));
+        assertEquals(9, level.getInt("level_number"));
+
+        metrics.trackSessionStarts();
+        metrics.trackSessionEnds();
+        metrics.trackSessionEnds();
+        metrics.trackSessionStarts();
+        metrics.trackSessionEnds();
+        // The "N/A" from an unmatched end does not stick once a new session starts.
+        assertEquals("0.0", event("Time Played").getString("mins_played"));
+    }
 }
